The logIn test helper is meant to return the screen opened by its own tap, or null when the login screen stays. Today it returns whatever activity start it takes from the application's queue. A start that nobody read before the call can therefore make a refused login look as if it opened ReferralActivity. The result should depend only on the tap made in that call, and a null should reliably mean the screen stayed. Starts still unread before the tap should be discarded and not remain for the caller afterwards. Tests should cover a refused and a successful login with such leftovers.

The value of logIn lies in its return value. The comment above the return says that each call reads only the start caused by this click, or null if there was none. Callers rely on that directly: a null is read as a refusal and a non-null Intent as a successful login. If that promise does not hold, a test can fail for something that happened earlier, or pass on an Intent the login never produced.

The promise does not hold at present. The helper fills the fields, notes ShadowToast.shownToastCount(), performs the click, waits until the count rises, and then reads nextStartedActivity from the application's shadow. Nothing in that sequence looks at what the queue already contains. Reading an entry does remove it, as the comment says, but that only protects a call from starts that an earlier read has already taken. A start that nobody has read is still there when the helper gets to its return.

The refused login shows the fault most clearly. Suppose some earlier step has started ReferralActivity with the token "stale" and not read that start, and then logIn("alice", "wrong") runs. The refusal shows its toast, so the wait ends normally, and no screen is opened by the tap. Under the present lines the queue still holds one entry, so the helper returns the Intent carrying "stale". With the queue emptied before the click, the same call finds nothing to read and returns null, which is the correct answer.

A successful login has a quieter version of the same problem. With one leftover entry and one start from the tap, the queue holds two entries and the helper removes only one. Whichever of them it returns, the other stays behind and can be handed to the next call. If that next call is a refused login, it gets an Intent where null is expected. So the damage can appear one call later than its cause, which makes such a failure hard to trace.

The remedy is to read nextStartedActivity until it returns null, immediately before the toast count is taken. It uses the same accessor that the helper already relies on, so it needs no new import and no assumption about the order in which entries come out. After the loop the queue is empty, and any entry found after the wait was added once the click had been made. I keep the application's shadow in a local value so that the loop and the final read clearly work on the same object.

The position of the loop matters. Emptying the queue at the top of the helper would also remove old leftovers, but it would miss a start made while the fresh activity is being set up. LoginActivity probably does this when a session is already stored, although that still has to be checked in the activity itself. Such a start is not the result of the tap, so it should not be returned either. Placing the loop after the fields are filled covers both sources with one step.

I considered cleaning the queue in the stop method of the test class, but logIn is an internal top-level function and can be used from other test classes, which would not get that cleanup. I also considered accepting only an Intent whose component is ReferralActivity. That does not help, because a leftover start may well point to the same activity, and it would hide an unexpected screen from the caller. The helper should report what the tap opened without judging it.

There is one visible consequence for callers. A test that starts something itself, calls logIn, and only afterwards reads its own start will no longer find it. That test has to read its start before the call. I consider this acceptable, because under the present lines logIn may already consume that very entry, but it belongs in the KDoc. The header comment and the comment above the return need to describe the discarding too, since the reason for the promise changes. When the queue is empty beforehand, the loop ends at its first check and the call behaves as it does today.

Two tests should pin this down. The first leaves two starts unread and then logs in with a wrong password. It expects null, the usual refusal toast, no stored login, and an empty queue afterwards. Two leftovers are better than one, because discarding only a single entry would still let the second one through.

The second test registers, logs out, leaves one start with the token "stale", and logs in again. The returned Intent must name ReferralActivity and carry the token held by the user manager, which tells it apart from the leftover. The test then logs out and tries a wrong password, which must give null. That last call covers the delayed case, where one entry survives a successful login. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity against a StubServer started and stopped for each test. The shared helper
  * logIn builds a fresh login screen, optionally switches it to register mode, fills the fields and
- * taps the button, then waits for a new toast. It then returns whatever activity the application
- * started, so a null result means the screen stayed. The tests check the stored user, the server's
- * user list, the token handed to ReferralActivity, and two refusals.
+ * taps the button, then waits for a new toast. Activity starts still unread before the tap are
+ * discarded, so it returns only what the tap started, and a null result means the screen stayed.
+ * The tests check the stored user, the server's user list, the token handed to ReferralActivity,
+ * refusals, and that unread starts from earlier do not leak into a result.
  */
 package com.example.awyy1.ui.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * Types [username], [password] (and in register mode [referralCode]) into LoginActivity and taps login or register;
- * returns the screen it opens next (ReferralActivity on success), or null when it stays.
+ * returns the screen that tap opens (ReferralActivity on success), or null when it stays.
+ * Activity starts still unread before the tap are discarded; read them before calling this.
  */
 internal fun logIn(username: String, password: String, register: Boolean = false, referralCode: String = ""): Intent? {
     // A fresh activity on every call means each call starts in login mode and no field text
@@ -41,14 +43,20 @@
     screen.findViewById<EditText>(R.id.etUsername).setText(username)
     screen.findViewById<EditText>(R.id.etPassword).setText(password)
     screen.findViewById<EditText>(R.id.etReferralCode).setText(referralCode)
+    // Starts that nobody has read yet, including any made while the screen was set up, sit in the
+    // same queue as the start this tap causes, so the queue is emptied first.
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    while (application.nextStartedActivity != null) {
+        // Reading the entry has already removed it.
+    }
     // The toast count is taken before the click; waiting for the count to rise works even when the
     // new toast has the same text as the previous one.
     val toasts = ShadowToast.shownToastCount()
     screen.findViewById<Button>(if (register) R.id.btnRegister else R.id.btnLogin).performClick()
     waitUntil(stepMs = 0) { ShadowToast.shownToastCount() > toasts }
-    // nextStartedActivity removes the entry it returns from the application's queue, so each call
-    // reads only the start caused by this click, or null if there was none.
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // The queue was empty before the click, so this reads only a start made since then, or null if
+    // there was none.
+    return application.nextStartedActivity
 }
 
 /** Login job: LoginActivity registers and logs in against the stand-in's users and stores the user. */
@@ -80,6 +88,43 @@
         assertEquals("neo" to "登录成功", users.getUsername() to ShadowToast.getTextOfLatestToast())
     }
 
+    /** Starts ReferralActivity with [token] from outside LoginActivity and leaves that start unread. */
+    private fun leaveAStartUnread(token: String) {
+        val application = RuntimeEnvironment.getApplication()
+        val intent = Intent(application, ReferralActivity::class.java)
+            .putExtra(ReferralActivity.EXTRA_TOKEN, token)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+    }
+
+    @Test
+    fun aRefusedLoginReturnsNullEvenWhenEarlierStartsAreUnread() {
+        // Two entries, so that discarding only one of them would not be enough.
+        leaveAStartUnread("stale-1")
+        leaveAStartUnread("stale-2")
+
+        assertEquals(null, logIn("alice", "wrong"))
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(users.isLoggedIn())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSuccessfulLoginReturnsItsOwnStartAndLeavesNoEarlierOneForTheNextCall() {
+        logIn("neo", "matrix1", register = true)
+        users.logout()
+        leaveAStartUnread("stale")
+
+        val opened = logIn("neo", "matrix1")!!
+        assertEquals(ReferralActivity::class.java.name, opened.component!!.className)
+        assertEquals(users.getToken(), opened.getStringExtra(ReferralActivity.EXTRA_TOKEN))
+
+        // The unread start must not turn up as the result of the following refusal either.
+        users.logout()
+        assertEquals(null, logIn("neo", "wrong"))
+        assertFalse(users.isLoggedIn())
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndARegistrationWithAReferralCodeStopsAtTheLicenceCodeCheck() {
         assertEquals(null, logIn("alice", "wrong"))
